When showCustomToast is called again while an earlier toast is still pending, the touch-blocking overlay disappears too early. The first call's delayed removal takes the shared overlay away for every toast, so the later message is displayed while touches already reach the screen underneath. A removal left over from an earlier call can also cut short an overlay that a newer call has just added. The overlay should stay in place until the last requested toast has had its full display time, and then go away once. A single toast must keep its present blocking time.

The overlay is shared between calls, but its removal is not coordinated. Each showCustomToast call runs createOverlayView, shows its toast and posts a removal with a delay counted from that call alone, on a Handler created on the spot. Because createOverlayView only builds a view when overlayView is null, a second call during the first one's delay reuses the existing window. Nothing tells the first removal that somebody else now depends on that window. The comment in createOverlayView even states the consequence: the first delayed removal clears the overlay for all overlapping calls.

Take two short toasts, requested at 0 ms and 1500 ms. Today the removals are due at 2000 ms and 3500 ms, and the one at 2000 ms takes the overlay away. Android shows toasts from separate Toast objects one after another, so the second message is on screen from roughly 2000 ms to 4000 ms, entirely without the overlay. A third call at 2500 ms makes it worse in another way. It finds no overlay and adds a new one, and then the second call's leftover removal fires at 3500 ms and takes that window away after only 1000 ms.

The obvious small fix is to cancel the pending removal and post a new one with the same delay. That cures the stale removals, but not the queueing: with calls at 0 ms and 1500 ms the overlay would go at 3500 ms, while the second toast should last until about 4000 ms. Cancelling the previous toast would make the simple delay correct, but it would also cut off messages that callers see in full today. A counter of outstanding calls has the same weakness as the restart, because each delay would still be measured from its own call and not from the moment its toast can start.

I therefore keep the time at which the overlay should end. Each call takes the later of the current time and the stored overlayEndTime as the start of its toast, adds the toast's duration, and stores the result. It then withdraws any pending removal and posts one for the new end time. For calls at 0, 1500 and 2500 ms the end time becomes 2000, then 4000, then 6000 ms, and only the removal at 6000 ms runs. For a single call at 0 ms the result is 2000 ms, exactly as now, and for calls at 0 and 5000 ms the second one ends at 7000 ms, because the old end time already lies in the past.

Withdrawing a removal only works if the same Runnable instance is posted each time and I can reach the Handler again, so both become fields of ToastHelper instead of being created per call. The clock matters as well. Handler.postAtTime expects the SystemClock.uptimeMillis base, so I use that clock for the stored end time too. An initial overlayEndTime of 0 needs no special case, since the current uptime is always at least as large.

One boundary is worth checking: a call that runs on the main thread when the removal is already due but has not run yet. createOverlayView reuses the window, the due removal is withdrawn, and the later one replaces it, so the overlay continues without a gap. If the removal has already run, the call simply adds a fresh overlay. The end time remains an estimate based on the nominal 2000 ms and 3500 ms. If the system drops toasts from a very long burst, the overlay would outlast what is actually displayed, which still has to be checked on devices if such bursts occur.

A test with a controlled main looper should pin down the 0 and 1500 ms case, with the overlay present just before 4000 ms and gone afterwards, and the 0, 1500 and 2500 ms case, with exactly one addView and one removeView. It should also confirm that a lone toast still releases the screen at 2000 ms. The comments at the top of the file and in createOverlayView describe the old removal rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast with a custom layout while a full-screen overlay window swallows touches,
- * then removes the overlay after a fixed delay. overlayView holds the single overlay between
- * showCustomToast, which adds it, and the delayed removal. Adding a TYPE_APPLICATION_OVERLAY
- * window needs the overlay permission, and addView throws without it.
+ * then removes the overlay when the last requested toast should have ended. overlayView holds the
+ * single overlay between showCustomToast, which adds it, and the delayed removal. Adding a
+ * TYPE_APPLICATION_OVERLAY window needs the overlay permission, and addView throws without it.
  */
 package com.galnodor.sacunimpcore.util
 
@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,9 +22,16 @@
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var overlayView: View? = null
 
+    // One handler and one Runnable for all calls, so that a pending removal can be withdrawn.
+    private val handler = Handler(Looper.getMainLooper())
+    private val overlayRemoval = Runnable { removeOverlayView() }
+
+    // When the last requested toast should have ended, in SystemClock.uptimeMillis() time.
+    private var overlayEndTime = 0L
+
     private fun createOverlayView() {
-        // An existing overlay is reused, so overlapping calls keep one window, and the first
-        // delayed removal clears it for all of them.
+        // An existing overlay is reused, so overlapping calls keep one window, and each call
+        // postpones its removal until the newest toast should have ended.
         if (overlayView == null) {
             overlayView = View(context).apply {
                 layoutParams = WindowManager.LayoutParams(
@@ -58,9 +66,18 @@
         toast.show()
 
         // 自定义Toast显示时间
-        Handler(Looper.getMainLooper()).postDelayed({
-            removeOverlayView()
-        }, if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L)
+        scheduleOverlayRemoval(if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L)
+    }
+
+    private fun scheduleOverlayRemoval(toastDuration: Long) {
+        // Toasts are shown one after another, so a new one starts only when the pending ones
+        // have ended.
+        val toastStart = maxOf(SystemClock.uptimeMillis(), overlayEndTime)
+        overlayEndTime = toastStart + toastDuration
+
+        // Only the latest end time counts: an earlier removal would uncover the newer toast.
+        handler.removeCallbacks(overlayRemoval)
+        handler.postAtTime(overlayRemoval, overlayEndTime)
     }
 
 }
